The extra filter list reports selection through onExtraCarFilterSelected whenever a row is bound, not when a selection changes. Scrolling therefore repeats old reports, and clearing the selection says nothing about selected filters whose rows are off screen, so a listener can keep filters that the user has just cleared. Please make the listener hear about each actual change exactly once, as it happens: every user toggle, and every filter that clearing deselects, on screen or not. Merely displaying a row, including one that starts out selected, should no longer report anything.

Today onExtraCarFilterSelected is called from bind, just after the row's text is set. The check-change handler never calls it. It writes isSelected, sets selectedItem and calls notifyItemChanged(position), and the listener hears of the toggle only because the row is then bound again. The callback is therefore tied to when RecyclerView decides to bind a row, which is only loosely related to when a selection changes.

The worst result is in clearSelection. It resets isSelected on every item and calls notifyDataSetChanged, but it makes no report itself. RecyclerView rebinds only the rows it needs for the screen, plus perhaps a few nearby. Suppose there are 20 filters, about 8 fit on screen, and the items at positions 2 and 15 are selected. After a clear at the top of the list, both flags are false. The listener gets false for position 2 and for its visible neighbours, which were never selected, but hears nothing about position 15 until the user scrolls there. If the listener keeps its own set of chosen filters, position 15 stays in it.

The opposite fault appears while scrolling. Each row that comes into view and is bound reports its current flag again, although nothing has changed. A listener that appends on true would collect duplicates. Because these calls come out of bind, they also run while RecyclerView is computing its layout, and a listener that reacted by notifying the adapter at that moment would hit an IllegalStateException.

I considered keeping the report in bind and adding only the missing reports to clearSelection. That would cover position 15, but position 2 would then be reported twice, once by the clear and once by its rebind, and scrolling would stay noisy. Remembering what has already been reported would need a second copy of state that isSelected already holds. Reporting at the two places where this adapter changes the flag is simpler, and it gives the callback one clear meaning.

In clearSelection I first collect the items whose isSelected is true, then reset them, call notifyDataSetChanged, and only then report false for each collected item. Resetting all flags before the first report means a listener that reads the list never sees it half cleared. Iterating over the collected list also keeps the loop safe if the listener replaces extraFilterList. In the example above, the listener now receives exactly two calls, for positions 2 and 15. Clearing a list with nothing selected reports nothing, and a listener that calls clearSelection again finds no selected items, so it cannot recurse endlessly.

In the toggle handler, the report comes after isSelected and selectedItem are updated. When the user checks the row at position 3, the present code sets the flag to true and the listener learns of it only in a later layout pass. The new code calls it with true before the handler returns. With the report gone from bind, notifyItemChanged has no job left there, since the button the user touched already shows its new state. I drop it, which also removes a needless rebind and any change animation that comes with it. Assigning selectedItem stays, because it ends the cleared state for rows bound later.

One behaviour that callers can notice goes away: a filter that is already selected when its row first appears is no longer announced. CarFilters builds the adapter from carFiltersViewModel.getExtraFilters(), so the screen can probably read those flags from the same items. It still has to be checked that its listener does not depend on the first bind to learn the initial selection.

Tests should pin down the sequence of callback calls. Binding a selected item and an unselected one should produce no call. Checking and then unchecking a row should produce true and then false for that item. Clearing with one bound and one unbound item selected should produce one false for each of them, with every flag already false when the first call arrives. A second clear should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ExtraCarFilter entries as checkable rows and writes each user toggle back into the item's
- * isSelected. Every bind reports the item's current state through onExtraCarFilterSelected. A
- * selectedItem of -1, set by clearSelection, forces every row to display unchecked.
+ * isSelected. onExtraCarFilterSelected reports each selection change made here, whether by a user
+ * toggle or by clearSelection; binding a row reports nothing. A selectedItem of -1, set by
+ * clearSelection, forces every row to display unchecked.
  */
 package com.jalnelor.app.fetchAds.ui.filtering.AdditionalFilters
 
@@ -14,17 +15,30 @@
 class ExtraFilterAdapter(var extraFilterList: List<ExtraCarFilter>) :
     RecyclerView.Adapter<ExtraFilterAdapter.ExtraViewHolder>() {
 
+    /**
+     * Called once for each selection change, after the item's isSelected has been updated. Items
+     * that are already selected when their row first appears are not reported.
+     */
     var onExtraCarFilterSelected: (ExtraCarFilter, Boolean) -> Unit = { extraFilter, status -> }
     /**
      * Starts at 0 so rows show their own flags; only -1 changes how rows display.
      */
     var selectedItem = 0
+
+    /**
+     * Deselects every item and reports each one that was selected, even if its row is off screen.
+     */
     fun clearSelection() {
         selectedItem = -1
-        extraFilterList.forEach {
+        val deselectedFilters = extraFilterList.filter { it.isSelected }
+        deselectedFilters.forEach {
             it.isSelected = false
         }
         notifyDataSetChanged()
+        // Reported only after all flags are reset, so a listener never sees a half-cleared list.
+        deselectedFilters.forEach {
+            onExtraCarFilterSelected(it, false)
+        }
     }
 
     inner class ExtraViewHolder(val binding: ExtraFilterLayoutBinding) :
@@ -37,17 +51,16 @@
             filtersText.isChecked =
                 if (selectedItem == -1) false else extraCarFilter.isSelected
             filtersText.text = extraCarFilter.name
-            // Fires on every bind, including the rebind that notifyItemChanged below triggers, so
-            // listeners get repeated reports rather than only user changes.
-            if (extraCarFilter.isSelected) onExtraCarFilterSelected(extraCarFilter, true)
-            else onExtraCarFilterSelected(extraCarFilter, false)
 
+            // Binding itself reports nothing: it repeats for rows that scroll back into view and
+            // never happens for rows that stay off screen.
             filtersText.setOnCheckedChangeListener { _, isChecked ->
                 extraCarFilter.isSelected = isChecked
                 // Any real position ends the cleared state, so the remaining rows show their flags
                 // again when they are rebound.
                 selectedItem = position
-                notifyItemChanged(position)
+                // The button already shows its new state, so this row needs no rebind.
+                onExtraCarFilterSelected(extraCarFilter, isChecked)
             }
         }
     }
